When loading events, we also try to enable sync for every calendar that has no events. If that attempt throws for one calendar, the whole load returns a failure, and the events of all the other calendars are lost. A failed attempt should leave a log entry and count as sync not enabled for that calendar only. Cancellation must still cancel the load.

The load builds one item per selected calendar. For a calendar with no events and a valid id, it calls enableCalendarSync inside that same mapping step and uses the returned Boolean as syncEnabled. Nothing around the call handles an exception, so a throw leaves the mapping entirely. The header comment states the consequence: any error except cancellation becomes a failure result. Enabling sync is a side task for one empty calendar, yet it can decide whether the caller gets any events at all.

Take a request that selects calendar 7, which has events, and calendar 9, which is empty with sync off. Suppose enabling sync for 9 throws an IllegalStateException. Under the present lines the caller gets a failure result, and the events already mapped for 7 are gone. Under the new lines the attempt for 9 yields false, the mapping goes on, and both items come back. The item for 9 then has wasSyncDisabled true and syncEnabled false, the same pair it gets when enableCalendarSync simply returns false, so callers meet no new state. If nothing throws, the Boolean passes through unchanged.

I put the handling in a private wrapper, tryEnableCalendarSync, and not in enableCalendarSync itself. That function is public and other code in the program calls it directly. Swallowing exceptions there would hide failures from callers that asked only for sync to be enabled. Only the load has a reason to continue past a failure, so only the load uses the wrapper. Skipping the whole item on failure would be worse, because the calendar would vanish from the result although its event count is known.

Cancellation needs its own catch clause before the general one. CancellationException is an Exception, so a single broad catch would turn a cancelled load into syncEnabled false and let the mapping carry on. The general clause catches Exception and not Throwable, so a serious Error from this call still leaves the mapping and ends in the failure result as it does now. One imprecise case remains: enabling sync may also reset the scheduler's throttle, and if that step throws after sync was enabled, the item reports false. I accept that, because false is the cautious answer and the log entry carries the exception. The log text includes the id, wasSyncDisabled and the exception, since the caller no longer receives the error. The header comment has to change too, as its claim about every error would become false.

A test should use one calendar with events and one empty calendar whose enabling throws, then check that both items come back and that the empty one has syncEnabled false. A second test should throw CancellationException from the same call and expect it to propagate out of loadCalendarEvents. A third should call enableCalendarSync directly with a throwing repository and expect the exception, which pins down that the tolerance applies only to the load.

@@ -2,7 +2,8 @@
  * Builds, for each writable calendar the request selects, a calendar event item that carries its
  * mapped events, its raw event count and the outcome of any attempt to enable sync. When a
  * calendar has no events, its user calendar record is looked up from a map that is loaded at most
- * once per call, and enabling sync may reset the scheduler's throttle. Any error except
+ * once per call, and enabling sync may reset the scheduler's throttle. An exception from enabling
+ * sync is logged and reported as sync not enabled for that calendar only. Any other error except
  * cancellation becomes a failure result.
  */
 package unnamed
@@ -35,6 +36,26 @@
                 "GetUserCalendarEventsUseCase enableCalendarSync id=" + id + " enabled=" + it +
                     " wasSyncDisabled=" + wasSyncDisabled + " throttleReset=" + throttleChanged
             )
+        }
+    }
+
+    /**
+     * Enables sync for an empty calendar during a load. An exception is logged and reported as
+     * false, so that one calendar cannot discard the events of the others. Direct callers of
+     * enableCalendarSync still get the exception.
+     */
+    private suspend fun tryEnableCalendarSync(id: Int, wasSyncDisabled: Boolean): Boolean {
+        return try {
+            enableCalendarSync(id, wasSyncDisabled)
+        } catch (e: CancellationException) {
+            // A cancelled load must stop here and not go on with the next calendar.
+            throw e
+        } catch (e: Exception) {
+            logger.logInfo(
+                "GetUserCalendarEventsUseCase enableCalendarSync failed id=" + id +
+                    " wasSyncDisabled=" + wasSyncDisabled + " error=" + e
+            )
+            false
         }
     }
 
@@ -93,7 +114,8 @@
                 val syncEnabled = if (hasNoEvents && storedCalendarId != null) {
                     // Every empty calendar with a valid id is enabled, including ones whose sync
                     // is already on.
-                    enableCalendarSync(storedCalendarId, wasSyncDisabled)
+                    // A failed attempt counts as not enabled and does not fail the load.
+                    tryEnableCalendarSync(storedCalendarId, wasSyncDisabled)
                 } else {
                     false
                 }
